In the class detail screen's materials section, a tab whose list is empty shows a blank area. The student cannot tell whether the class has no materials of that kind or whether something failed. When a class has only videos, the screen still opens on the empty PDF tab, so the videos look missing. Once the materials have arrived, an empty tab should show the existing empty label, and a tab with rows should not. The screen should open on the video tab when only videos exist. Nothing should be declared empty before the materials arrive.

The materials section keeps two stored lists, pdfMaterials and videoMaterials, and showMaterials copies one of them into materials and marks the matching tab as selected. Neither the tab click listeners nor setResourceData touch tv_materials_empty. That label is made visible by showEmpty and hidden by showTabLayout and showHandoutListLayout, so it describes the materials section as a whole and never the tab the student is looking at. This is the cause of the blank area.

Take a class with 2 PDFs and 0 videos, where showTabLayout has run. Under the present lines, tapping tv_tab_video clears materials, adds nothing and leaves the label at GONE, so the student sees a selected tab with no rows and no text. Under the new lines the same tap finds materials empty after the refill and sets the label to VISIBLE. Tapping tv_tab_pdf afterwards brings back the 2 rows and sets the label to GONE again.

The opening tab has a related problem. With 0 PDFs and 3 videos, setResourceData calls showMaterials(pdfMaterials, true), so the PDF tab is selected with zero rows although 3 videos are waiting behind the other tab. I want the PDF tab to open when there is at least one PDF or when there are no videos either. That condition is false for 0 and 3, so the video tab opens with its 3 rows. It is true for 2 and 3, which keeps the documented example, and it is true for 0 and 0, where the PDF tab opens with the label showing.

The obvious place for the label update is showMaterials, since every refill goes through it. I decide against that because setCourseHandoutData also calls it, for the single list that has no tabs of its own. Changing the label there would alter a layout this task is not about. A small function for the two tabs, used by both click listeners and by setResourceData, calls showMaterials and then handles the label, so the single-list path keeps its behaviour.

An empty list alone does not prove that a class has no materials. Both stored lists start empty, and a tap may come before setResourceData has run, if the tab bar is visible by then. I therefore need a flag that setResourceData turns on. While it is off, a tap changes the rows and the selection but leaves the label alone. This also matters when showEmpty has already run without any call to setResourceData: a tap must not hide the label that showEmpty has just shown.

The order of the presenter callbacks needs care as well. The presenter probably calls showTabLayout and setResourceData together, but I should not rely on which comes first. Today showTabLayout always hides the label, so if it ran second it would erase what setResourceData had just decided. It should instead show the label only when the resource lists have arrived and materials is empty. If it runs first, the flag is still off, the label is hidden as it is now, and setResourceData settles it afterwards. Both orders end in the same state.

Some comments have to follow the behaviour. The one on showTabLayout says that it hides the empty label, which is no longer true in every case, and the one on setResourceData should mention the choice of opening tab. The remark above the tab listeners should also say what happens to the label before the data arrives. The label view already exists, so no layout or string resource has to change.

A test should drive the view callbacks directly and check the selected tab, the number of rows and the label's visibility. The useful inputs are 2 and 3, 2 and 0, 0 and 3, and 0 and 0 for PDFs and videos, each with showTabLayout called before and after setResourceData. Two further cases pin down the flag: a tab tap before any data must leave the label as it was, and a tap after showEmpty alone must leave the label visible.

@@ -65,6 +65,11 @@
      */
     private var pdfMaterials: List<MaterialEntity> = emptyList()
     private var videoMaterials: List<MaterialEntity> = emptyList()
+    /**
+     * True once setResourceData has filled the two lists above. Until then an empty list only means
+     * that nothing has arrived yet, so it must not be reported as empty.
+     */
+    private var resourcesLoaded = false
     private val materialAdapter = FileResourceListAdapter(materials)
 
     override fun getLayoutId(): Int = R.layout.study_activity_course_detail
@@ -91,9 +96,9 @@
             adapter = materialAdapter
         }
         // Each tab shows its own stored list and marks itself selected. Before setResourceData
-        // runs, both lists are empty.
-        findViewById<View>(R.id.tv_tab_pdf).setOnClickListener { showMaterials(pdfMaterials, true) }
-        findViewById<View>(R.id.tv_tab_video).setOnClickListener { showMaterials(videoMaterials, false) }
+        // runs, both lists are empty and a tap leaves the empty label as it is.
+        findViewById<View>(R.id.tv_tab_pdf).setOnClickListener { showResourceTab(true) }
+        findViewById<View>(R.id.tv_tab_video).setOnClickListener { showResourceTab(false) }
         findViewById<View>(R.id.tv_course_report).setOnClickListener {
             ARouter.getInstance().build(RoutePath.studyReport)
                 .withString("classCode", classCode)
@@ -157,6 +162,21 @@
         materialAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the stored list of one tab. Once the lists have arrived, the empty label follows the
+     * tab: visible for a tab without rows, hidden for a tab with rows.
+     */
+    private fun showResourceTab(pdfTab: Boolean) {
+        showMaterials(if (pdfTab) pdfMaterials else videoMaterials, pdfTab)
+        if (resourcesLoaded) {
+            setEmptyLabelVisible(materials.isEmpty())
+        }
+    }
+
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        findViewById<View>(R.id.tv_materials_empty).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setCourseHandoutData(data: List<MaterialEntity?>?) {
         // A null list becomes empty and null items are dropped. The single list is shown under the
         // PDF tab selection.
@@ -174,20 +194,24 @@
 
     /**
      * For example, 2 PDFs and 3 videos show the 2 PDFs with the PDF tab selected, and tapping the
-     * video tab then shows the 3 videos.
+     * video tab then shows the 3 videos. With no PDFs and 3 videos, the video tab is opened first.
      */
     override fun setResourceData(pdfData: List<MaterialEntity?>?, videoData: List<MaterialEntity?>?) {
         pdfMaterials = pdfData?.filterNotNull() ?: emptyList()
         videoMaterials = videoData?.filterNotNull() ?: emptyList()
-        showMaterials(pdfMaterials, true)
-    }
-
-    /**
-     * Shows the tabs and hides the empty label, undoing an earlier showEmpty.
+        resourcesLoaded = true
+        // The PDF tab stays the default, also when both lists are empty.
+        showResourceTab(pdfMaterials.isNotEmpty() || videoMaterials.isEmpty())
+    }
+
+    /**
+     * Shows the tabs and hides the empty label, undoing an earlier showEmpty. The label stays only
+     * when setResourceData has already run and no rows are shown, so the two calls may come in
+     * either order.
      */
     override fun showTabLayout() {
         findViewById<View>(R.id.ll_material_tabs).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_materials_empty).visibility = View.GONE
+        setEmptyLabelVisible(resourcesLoaded && materials.isEmpty())
     }
 
     override fun showHandoutListLayout() {
